A preloaded interstitial can stay cached on a placement indefinitely. Once an ad is cached, the placement reports itself as loaded and refuses every new load request until the ad is shown. If the game goes a long time without showing it, the ad that eventually appears, or fails to appear, may be long past its usable life. The bidder also keeps bidding with it in the meantime.

We want an optional per-placement maximum age for a cached ad. An ad older than that age should count as not loaded. The placement should then fetch a fresh ad instead. A show attempt on such an ad should be reported to the caller as a failure. Placements that do not set the option must behave exactly as they do now.

Today pollAd takes an ad from the preloader, attaches callbacks and sets mInterstitialLoaded to true. From then on isIdle is false, so loadInterstitial returns early, and the early return in pollAd keeps any newer preloaded ad from replacing the cached one. The only things that clear the flag are show, the failed-to-show callback and PreloadListener. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has been sitting in memory for hours. The bidder treats isLoadedFlag as "ready to bid", and the mediator only reloads a placement when isIdle is true. Because of that, a stale ad blocks the whole placement until somebody displays it.

The fix is to remember the moment the ad was cached and to let the caller configure a maximum age. I record the time in pollAd right where mInterstitialLoaded becomes true, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the device clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a lifetime measured on a device that may sit idle with the game in the background. This needs one new import from android.os, next to the existing Looper import.

The option lives in a new field, mMaxAdAgeMs, with a public setter and getter. A value of zero or below means no limit, and the field defaults to zero. Placements that never call the setter therefore keep today's behaviour. The mediator constructs every pool through the three-argument constructor, and that signature stays as it is. A single predicate, isAdExpired, answers the question everywhere. It returns true only when an ad is flagged loaded, a positive limit is set, and the elapsed time since caching is strictly greater than the limit.

I fold that predicate into the two state queries other classes rely on. isLoadedFlag becomes "loaded and not expired". isIdle becomes "not waiting, and either not loaded or loaded but expired". The bidder then stops waiting and fails the bid instead of bidding with a stale ad. The mediator's isIdle check passes, so it calls loadInterstitial for that placement. I considered changing only isLoadedFlag. That would leave isIdle false, and the mediator would never ask for a replacement, so the placement would be stuck reporting "not loaded" forever.

loadInterstitial itself needs to act on an expired ad, because its isIdle check now lets such a call through. Before that check it clears mInterstitialLoaded when isAdExpired is true. After that the existing flow runs unchanged. If the preloader already has an ad, pollAdOnUiThread takes it and pollAd, finding the flag cleared, replaces mLoadedAdView and stamps a new time. Otherwise the existing restart branch starts the preloader again. I deliberately leave mLoadedAdView in place rather than nulling it. The paid-event lambda of the shown ad reads mLoadedAdView, and show dereferences it, so a null there would only add crash paths. pollAd overwrites it with the next ad anyway.

show also needs a rule, because the mediator can call it on a placement whose ad has aged past the limit. If show finds the ad expired, it does not display it. It sets mLastError to a fixed message, and when a listener is given it reports the display as finished unsuccessfully, then calls onAdFailed. That is the same order onAdFailedToShowFullScreenContent uses today. show then calls loadInterstitial, which discards the ad and fetches a new one. In this path the listeners are not stored, because no full-screen callback will ever fire for this attempt.

One case I leave alone is pollAd's early return. If the preloader signals a fresh ad while an expired one is still flagged loaded, pollAd still returns without taking it. The fresh ad simply stays in the preloader. The next loadInterstitial, which the mediator now issues because isIdle is true, clears the flag, sees isAdAvailable and polls it. This keeps the change out of the preloader callback path, which probably runs from PreloadListener on its own schedule.

To show the difference, take a limit of 3,600,000 ms and an ad cached when elapsedRealtime reads 1,000,000. At 4,700,000 the age is 3,700,000, which is greater than the limit. Under the present lines isLoadedFlag is true, isIdle is false, and show displays the hour-old ad. Under the new lines isLoadedFlag is false, isIdle is true, and loadInterstitial clears the flag and fetches a replacement. At 4,600,000 the age equals the limit exactly, so nothing is expired yet. With the limit left at 0, both calls behave exactly as before at any age.

Edge cases. A negative limit is treated like zero, so nobody can configure "always expired" by accident. isAdExpired returns false when nothing is loaded, so an idle or waiting placement is unaffected. After show clears the flag, the shown ad is never considered expired. Consequently onAdDismissedFullScreenContent and the failure callback reload exactly as they do today. I also correct the isIdle comment, which currently promises that a cached ad is never replaced. That now holds only for an unexpired one.

A test should pin several things. With no limit, isLoadedFlag and isIdle keep matching mInterstitialLoaded and mInterstitialWaiting exactly. With a limit, the strict comparison holds at the boundary: an age equal to the limit is still loaded, and one millisecond more is expired. loadInterstitial on an expired placement must leave mInterstitialLoaded false and go down the preloader path. show on an expired ad must call DisplayerInterstitialFinished with false before onAdFailed and must never call show on the ad itself.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -74,18 +75,38 @@
         mPreloadStarted = false;
     }
 
+    /** Time from SystemClock.elapsedRealtime() at which the current ad was cached by pollAd. */
+    public long mLoadedAtMs;
+    /** Maximum age of a cached ad in milliseconds; zero or below means no limit. */
+    public long mMaxAdAgeMs;
+
+    public void setMaxAdAge(long maxAgeMs) {
+        mMaxAdAgeMs = maxAgeMs;
+    }
+    public long getMaxAdAge() {
+        return mMaxAdAgeMs;
+    }
+    /**
+     * A cached ad counts as expired when a positive maximum age is set and more than that many
+     * milliseconds have passed since pollAd cached it.
+     */
+    public boolean isAdExpired() {
+        return mInterstitialLoaded && mMaxAdAgeMs > 0
+                && SystemClock.elapsedRealtime() - mLoadedAtMs > mMaxAdAgeMs;
+    }
+
     public boolean isWaiting() {
         return mInterstitialWaiting;
     }
     public boolean isLoadedFlag() {
-        return mInterstitialLoaded;
-    }
-    /**
-     * loadInterstitial goes on only in this state, so a cached ad or a preload in progress is
-     * never replaced by a new request.
+        return mInterstitialLoaded && !isAdExpired();
+    }
+    /**
+     * loadInterstitial goes on only in this state, so an unexpired cached ad or a preload in
+     * progress is never replaced by a new request.
      */
     public boolean isIdle() {
-        return !mInterstitialLoaded && !mInterstitialWaiting;
+        return (!mInterstitialLoaded || isAdExpired()) && !mInterstitialWaiting;
     }
     /**
      * With a null activity the runnable runs inline on the calling thread. Otherwise it runs at
@@ -205,7 +226,9 @@
             }
         });
 
-        // From here loadInterstitial returns early until show clears the loaded flag.
+        // From here loadInterstitial returns early until show clears the loaded flag or the ad
+        // exceeds the maximum age.
+        mLoadedAtMs = SystemClock.elapsedRealtime();
         mInterstitialLoaded = true;
         // The instance is now loaded and no longer waiting, so isIdle is false until show runs.
         mInterstitialWaiting = false;
@@ -218,6 +241,13 @@
         if (mInterstitialAdUnitId == null || mInterstitialAdUnitId.equals("")) {
             Logger2.info("AdmobInterstitial:  key fail");
             return;
+        }
+
+        // A cached ad older than the maximum age is dropped so a fresh one is polled or
+        // preloaded in its place.
+        if (isAdExpired()) {
+            Logger2.info("AdmobInterstitial: cached ad expired, discarding it for " + getPlacementName());
+            mInterstitialLoaded = false;
         }
 
         // A load request made while an ad is cached or a preload is pending is dropped. The
@@ -275,6 +305,18 @@
     {
         // The listeners are stored before display so the full-screen callbacks attached in pollAd
         // can find them. show expects pollAd to have cached an ad in mLoadedAdView.
+        // An expired ad is not displayed: the caller is told the display failed, in the same
+        // order as onAdFailedToShowFullScreenContent, and a fresh ad is requested.
+        if (isAdExpired()) {
+            Logger2.info("AdmobInterstitial: cached ad expired before show for placement: " + getPlacementName());
+            mLastError = "Interstitial ad expired";
+            if (listener != null) {
+                mGsAds.DisplayerInterstitialFinished(displayListener, false, false);
+                listener.onAdFailed(mLastError);
+            }
+            loadInterstitial(activity);
+            return;
+        }
         mListener=listener;
         mDisplayListener=displayListener;
         activity.runOnUiThread(new Runnable() {
